The search button on the line-condition screen does everything in one nested anonymous block: it validates, picks the URL, decodes, saves and navigates. That block is hard to follow, and it fails badly on odd responses. A train response without a "data" array, or with a malformed body, throws inside the success callback. The user gets no toast, and the handler's finishing step never runs. Please restructure the search into clear steps. A response that cannot be decoded should count as "no results" and show the matching toast. Normal searches must behave exactly as they do today.

Today the click listener on the search button holds the whole search. It checks the start and reach city rows with Vali. It builds an EncQueryLine from the three rows. It picks ConstUrl.API_QUERY_AIR or ConstUrl.API_QUERY_TRAIN from the order's direction. Then it posts through AsyncHttpClientBusiness with an anonymous AsyncJsonHttpResponseHandler. That handler's onSuccess decodes the response, either through ACDecBase into DecLineAir or by hand with fastjson into DecLineTrain. On a non-empty result it updates and saves the Order, saves the StartReachCity row, fills the ACApplication static fields, starts MainLineListActivity and schedules a BPoiSearch. On an empty result it shows a direction-specific toast. Finally it calls super.onBusinessFinish(). All of this sits four or five levels deep inside iniVar.

The nesting is more than a style problem. The train branch calls jsonObject.getJSONArray("data") and then arr.isEmpty() straight away. fastjson returns null when the key is missing or holds null, so a body like {"code":0} throws a NullPointerException there. The same happens if response.toString() yields something parseObject returns null for, or if an array element is itself null. In that case toJavaObject gives no bean, and setID fails. Every one of these throws out of onSuccess before the final super.onBusinessFinish() line. The comment above that line says it is reached on both branches, which only holds when nothing throws. The handler was built with a true flag, which probably means it shows a busy indicator. That indicator is then probably never dismissed, and the user gets neither results nor the "no train" toast.

The change I want is a restructuring, not a new behaviour for the good path. The onClick body shrinks to one call to a private search() method. search() keeps the two Vali checks and the EncQueryLine construction exactly as they are. It takes the URL from a small getQueryUrl() helper. It posts with a handler whose onSuccess does only three things: it calls super.onSuccess, it hands decodeLines(response) to onSearchResult, and it calls super.onBusinessFinish() in a finally block. The finishing step then runs whether the user moves to the list screen, sees a toast, or something downstream throws.

Decoding gets its own method. decodeLines keeps the split by direction: ACDecBase with DecLineAir for flights, and a new decodeTrainLines for everything else. The whole decode sits in a try/catch for RuntimeException. A failure is logged through the existing LOG.error("", e) pattern, and the method returns an empty ArrayList. Returning an empty list rather than null keeps the later ACUtil.isNotEmpty check simple, and it routes a broken response to the same toast that an empty result already shows. That matches what a user would expect. A decoding failure also means there is nothing to show.

Inside decodeTrainLines I drop the arr.isEmpty() test, because the for loop already does nothing for an empty array. I also return early when the parsed object or the data array is null. I skip null elements rather than letting setID throw on them. The keys stay the literal strings "data" and "ID", which I now keep as two private constants beside the argument keys. The server protocol does not change. The per-item handling stays exactly as before: the bean is built with toJavaObject, and then the ID is copied from the "ID" key. MainLineListActivity probably relies on that copied ID as the flight number.

I also considered patching only the null check in place. That would fix the one crash I can point to, but the flight branch and a malformed body would still escape before onBusinessFinish. The catch and the finally only read cleanly once decoding is its own method. So the rewrite is the smaller change in terms of what a reader has to hold in their head.

The direction test currently appears in four forms: OrderDirectEnum.isDirectFlight(order.direction) in onCreate, and three calls with order.getDirection() in the search flow. I fold these into a private isFlight() helper and use it for the title, the URL, the decoder and the toast. onCreate then reads the direction through the getter, like the rest of the class does. That is probably the same value, since iniVar already queries the route table with getDirection() for the same order. The separate isDirectGo test inside saving stays as it is, because it answers a different question.

The success path splits into saveSearch() and openResults(res), called in that order from onSearchResult. saveSearch writes the home and other city names according to isDirectGo, sets the use date, puts the order into ACPref, and then fills and stores startReachCity with createOrUpdate. Its SQLException is still caught and logged. openResults sets ACApplication.paramStrOne and paramList, calls startActivityWithFinish, and posts the BPoiSearch after 500 milliseconds. The sequence stays as it is: order saved to preferences, then the route, then the statics, then navigation, then the delayed POI search. The list screen still finds the updated order when it starts.

The no-result branch becomes showNoLineToast(). It picks toast_pub_not_airline or toast_pub_not_train by direction, just as the inline code did. Because onSearchResult is the only caller of both saveSearch and showNoLineToast, the two outcomes still exclude each other.

Take a train search that returns {"data":[{"ID":"G101", ...}]}. Under the present lines, arr is a one-element array, and the loop builds one DecLineTrain with ID "G101". The order and route are saved, and the list screen opens with paramStrOne set to the start city, "->", and the reach city. Under the new lines, decodeTrainLines produces the same single bean with the same ID, and saveSearch and openResults do the same work in the same order. Only then does onBusinessFinish run, from the finally block.

Now take a train response of {"code":1}. Today getJSONArray("data") returns null, and arr.isEmpty() throws a NullPointerException. No toast appears, and onBusinessFinish is skipped. With the new lines, decodeTrainLines sees the null array and returns an empty list. onSearchResult shows toast_pub_not_train, and the finally block calls onBusinessFinish. Nothing is saved to preferences or the database in either version, because saving only happens on a non-empty result.

A few edge cases need a decision. If the response object passed to onSuccess is itself null, response.toString() throws. That is now caught in decodeLines and treated as no results. A flight response that makes ACDecBase throw is treated the same way. That is a visible change for flights too, and I think it is the right one. If ACDecBase hands back a null list, ACUtil.isNotEmpty already treats that as empty, so I leave it alone. Exceptions from saving or navigating are not swallowed. They still propagate as they do today, and the finally only guarantees the finishing step.

The header comment at the top of the class and the comment above the finishing call both describe the old shape, so both need rewording. The header should name the steps and say that an undecodable response counts as no results. The comment on onBusinessFinish should say that it runs in every case, including when handling throws. The lists field comment about fixed indexes 0, 1 and 2 stays true, because search() and saveSearch still index the rows that way.

A test should pin down several cases. A train response without "data" produces the "no train" toast and no navigation. A train response containing a null element skips that element and keeps the others. A normal flight or train response still saves the order with home and other city swapped according to the direction, and opens the list screen with the same paramStrOne and paramList as before. The existing way of reaching the screen through MainDirectActivity with a plain Intent is untouched.

@@ -3,8 +3,11 @@
  * for them, and passes the results to MainLineListActivity. The Order read from preferences sets
  * the direction, and the direction chooses the title, the query URL and how the response is
  * decoded. The three list items are shared by the item-click handler, the city-picker result
- * handler and the search button. A non-empty result saves the order and the route, puts the
- * results into ACApplication static fields and then opens the list screen.
+ * handler and the search button. The search runs as separate steps: validating the rows,
+ * choosing the URL, decoding the response, saving the order and the route, and opening the list
+ * screen with the results in ACApplication static fields. A response that cannot be decoded
+ * counts as having no results, so the user sees the no-result toast, and the handler's finishing
+ * step runs in every case.
  */
 package com.ac.together.activity;
 
@@ -60,6 +63,11 @@
 	public static final String ARG_KEY_TITLE = "argKeyTitle";// 标题
 	public static final String ARG_KEY_LINES = "argKeyLines";// 线路
 	/**
+	 * Keys read from a train query response: the array of lines and the ID copied onto each line.
+	 */
+	private static final String RESP_KEY_DATA = "data";
+	private static final String RESP_KEY_ID = "ID";
+	/**
 	 * These request codes equal list positions 0 and 1, so onItemClick passes the clicked position
 	 * as the request code and onActivityResult writes the city back to the same item.
 	 */
@@ -95,7 +103,7 @@
 				.navTitleText(R.string.nav_pub_city_sel);
 		// The city-selection title set just above is always replaced here by the flight or the
 		// train title.
-		if (OrderDirectEnum.isDirectFlight(order.direction)) {
+		if (isFlight()) {
 			builder.navTitleText(R.string.nav_main_sel_flight);
 		} else {
 			builder.navTitleText(R.string.nav_main_sel_train);
@@ -221,94 +229,160 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// 输入验证
-				if (!Vali.valiStartCity(cxt, lists.get(0).getCont())) {
-					return;
+				search();
+			}
+		});
+	}
+
+	/**
+	 * The order's direction decides the title, the query URL, the decoder and the no-result toast.
+	 */
+	private boolean isFlight() {
+		return OrderDirectEnum.isDirectFlight(order.getDirection());
+	}
+
+	/**
+	 * Validates the city rows and posts the query for the current direction; the decoded lines are
+	 * passed to onSearchResult.
+	 */
+	private void search() {
+		// 输入验证
+		if (!Vali.valiStartCity(cxt, lists.get(0).getCont())) {
+			return;
+		}
+		if (!Vali.valiReachCity(cxt, lists.get(1).getCont())) {
+			return;
+		}
+		// 搜索
+		EncQueryLine encQueryLine = new EncQueryLine(lists.get(0).getCont(), lists.get(1).getCont(), lists.get(2).getCont());
+		AsyncHttpClientBusiness asyncHttpClientBusiness = new AsyncHttpClientBusiness(cxt, getQueryUrl(), encQueryLine, new AsyncJsonHttpResponseHandler(cxt, true) {
+			@Override
+			public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				try {
+					onSearchResult(decodeLines(response));
+				} finally {
+					// Runs in every case: after navigation, after the no-result toast, and when
+					// handling throws.
+					super.onBusinessFinish();
 				}
-				if (!Vali.valiReachCity(cxt, lists.get(1).getCont())) {
-					return;
-				}
-				// 搜索
-				EncQueryLine encQueryLine = new EncQueryLine(lists.get(0).getCont(), lists.get(1).getCont(), lists.get(2).getCont());
-				// Defaults to the flight endpoint and switches to the train endpoint for any
-				// direction that is not a flight.
-				String url = ConstUrl.API_QUERY_AIR;
-				if (!OrderDirectEnum.isDirectFlight(order.getDirection())) {
-					url = ConstUrl.API_QUERY_TRAIN;
-				}
-				AsyncHttpClientBusiness asyncHttpClientBusiness = new AsyncHttpClientBusiness(cxt, url, encQueryLine, new AsyncJsonHttpResponseHandler(cxt, true) {
-					@Override
-					public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						List res = null;
-						// Flight responses are decoded by ACDecBase into DecLineAir items, while
-						// train responses are parsed here with fastjson: each element of the
-						// "data" array becomes a DecLineTrain.
-						if (OrderDirectEnum.isDirectFlight(order.getDirection())) {
-							ACDecBase acDecBase = new ACDecBase(response, DecLineAir.class);
-							res = acDecBase.list;
-						} else {
-							res = new ArrayList();
-							com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-							JSONArray arr = jsonObject.getJSONArray("data");
-							if (!arr.isEmpty()) {
-								for (int i = 0; i < arr.size(); i++) {
-									com.alibaba.fastjson.JSONObject objItem = arr.getJSONObject(i);
-									DecLineTrain decLineTrain = com.alibaba.fastjson.JSONObject.toJavaObject(objItem, DecLineTrain.class);
-									// The ID is copied from the "ID" key after bean conversion;
-									// MainLineListActivity later stores this ID as the order's
-									// flight number.
-									decLineTrain.setID(objItem.getString("ID"));
-									res.add(decLineTrain);
-								}
-							}
-						}
-						//如果有数据,则跳转到结果列表页面
-						if (ACUtil.isNotEmpty(res)) {
-							// 保存操作
-							if (OrderDirectEnum.isDirectGo(order.getDirection())) {
-								order.setHomeCityName(lists.get(0).getCont());
-								order.setOtherCityName(lists.get(1).getCont());
-							} else {
-								order.setHomeCityName(lists.get(1).getCont());
-								order.setOtherCityName(lists.get(0).getCont());
-							}
-							order.setUseDate(lists.get(2).getCont());
-							// The order is saved before navigation so the list screen reads the
-							// updated order from preferences.
-							ACPref.getInstance().putObject(order);
-							// 保存常用线路
-							startReachCity.setStartCity(lists.get(0).getCont());
-							startReachCity.setReachCity(lists.get(1).getCont());
-							startReachCity.setDirect(order.getDirection());
-							try {
-								DBHelper.getInstance().getStartReachCityDao().createOrUpdate(startReachCity);
-							} catch (SQLException e) {
-								LOG.error("", e);
-							}
-							// 页面跳转操作
-							ACApplication.paramStrOne = lists.get(0).getCont() + "->" + lists.get(1).getCont();
-							ACApplication.paramList = res;
-							startActivityWithFinish(cxt, MainLineListActivity.class);
-
-							//延迟进行POI检索
-							new Handler().postDelayed(new BPoiSearch(order.getHomeCityName(), null), 500);
-						} else {
-							// When there are no results the user stays on this screen and sees a
-							// toast that matches the direction.
-							if (OrderDirectEnum.isDirectFlight(order.getDirection())) {
-								ACToast.getInstance().show(R.string.toast_pub_not_airline);
-							} else {
-								ACToast.getInstance().show(R.string.toast_pub_not_train);
-							}
-						}
-						// Reached on both branches, after results are handled or the toast is
-						// shown.
-						super.onBusinessFinish();
-					}
-				});
-				asyncHttpClientBusiness.post(new AsyncHttpClientBusiness.AsyncHttpClientBuilder());
 			}
 		});
+		asyncHttpClientBusiness.post(new AsyncHttpClientBusiness.AsyncHttpClientBuilder());
+	}
+
+	/**
+	 * Flight directions query the flight endpoint; every other direction queries the train
+	 * endpoint.
+	 */
+	private String getQueryUrl() {
+		if (isFlight()) {
+			return ConstUrl.API_QUERY_AIR;
+		}
+		return ConstUrl.API_QUERY_TRAIN;
+	}
+
+	/**
+	 * Flight responses are decoded by ACDecBase into DecLineAir items, train responses by
+	 * decodeTrainLines. A response that cannot be decoded is logged and gives an empty list, so
+	 * it is handled like a search without results.
+	 */
+	private List decodeLines(final JSONObject response) {
+		try {
+			if (isFlight()) {
+				ACDecBase acDecBase = new ACDecBase(response, DecLineAir.class);
+				return acDecBase.list;
+			}
+			return decodeTrainLines(response);
+		} catch (RuntimeException e) {
+			LOG.error("", e);
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Each element of the "data" array becomes a DecLineTrain. A missing array gives an empty
+	 * list and null elements are skipped.
+	 */
+	private List decodeTrainLines(final JSONObject response) {
+		List res = new ArrayList();
+		com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+		if (jsonObject == null) {
+			return res;
+		}
+		JSONArray arr = jsonObject.getJSONArray(RESP_KEY_DATA);
+		if (arr == null) {
+			return res;
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			com.alibaba.fastjson.JSONObject objItem = arr.getJSONObject(i);
+			if (objItem == null) {
+				continue;
+			}
+			DecLineTrain decLineTrain = com.alibaba.fastjson.JSONObject.toJavaObject(objItem, DecLineTrain.class);
+			// The ID is copied from the "ID" key after bean conversion; MainLineListActivity
+			// later stores this ID as the order's flight number.
+			decLineTrain.setID(objItem.getString(RESP_KEY_ID));
+			res.add(decLineTrain);
+		}
+		return res;
+	}
+
+	/**
+	 * With results the search is saved and the list screen opened; without results the user
+	 * stays on this screen and sees a toast that matches the direction.
+	 */
+	private void onSearchResult(final List res) {
+		//如果有数据,则跳转到结果列表页面
+		if (ACUtil.isNotEmpty(res)) {
+			saveSearch();
+			openResults(res);
+		} else {
+			showNoLineToast();
+		}
+	}
+
+	/**
+	 * The order is saved before navigation so the list screen reads the updated order from
+	 * preferences; the route is saved into the same StartReachCity row loaded in iniVar.
+	 */
+	private void saveSearch() {
+		// 保存操作
+		if (OrderDirectEnum.isDirectGo(order.getDirection())) {
+			order.setHomeCityName(lists.get(0).getCont());
+			order.setOtherCityName(lists.get(1).getCont());
+		} else {
+			order.setHomeCityName(lists.get(1).getCont());
+			order.setOtherCityName(lists.get(0).getCont());
+		}
+		order.setUseDate(lists.get(2).getCont());
+		ACPref.getInstance().putObject(order);
+		// 保存常用线路
+		startReachCity.setStartCity(lists.get(0).getCont());
+		startReachCity.setReachCity(lists.get(1).getCont());
+		startReachCity.setDirect(order.getDirection());
+		try {
+			DBHelper.getInstance().getStartReachCityDao().createOrUpdate(startReachCity);
+		} catch (SQLException e) {
+			LOG.error("", e);
+		}
+	}
+
+	private void openResults(final List res) {
+		// 页面跳转操作
+		ACApplication.paramStrOne = lists.get(0).getCont() + "->" + lists.get(1).getCont();
+		ACApplication.paramList = res;
+		startActivityWithFinish(cxt, MainLineListActivity.class);
+
+		//延迟进行POI检索
+		new Handler().postDelayed(new BPoiSearch(order.getHomeCityName(), null), 500);
+	}
+
+	private void showNoLineToast() {
+		if (isFlight()) {
+			ACToast.getInstance().show(R.string.toast_pub_not_airline);
+		} else {
+			ACToast.getInstance().show(R.string.toast_pub_not_train);
+		}
 	}
 }
